A book card always prints every category of its book, so a heavily tagged book overloads a small card. Let callers cap how many categories a card shows, with a short count of those left out. Cards bound without a cap must look as they do now.

When bindBook gets a non-null book, it sets tv_category to joinCategories(it.category), the whole list whatever its length. The only display choice bindBook gives a caller is showVip. A book with five categories therefore hands all five titles to the card, and on a narrow one they probably wrap or get cut by the layout, depending on how the view is set up there. Nothing then tells the reader that more categories exist.

I add a third parameter, maxCategories, to bindBook, defaulting to Int.MAX_VALUE. It sits next to showVip because it is the same sort of per-bind display choice. A settable property on the view would also work, but its value would outlive a bind, and a reused album could carry a cap its next user never asked for. The shortening goes into a private helper, so joinCategories keeps its signature and result for anyone else who calls it. The helper passes it only the leading titles and then appends a plus sign and the number left out, which needs no translated text.

Take categories titled A, B, C and D. Today the card's text is "A B C D " with a trailing space, since joinCategories ends each title with one. With maxCategories at 2 it becomes "A B +2", that same space serving as the gap before the count. With the default, the hidden count is far below zero, so the helper returns joinCategories(category) untouched. The book list adapter binds with bindBook(item, true), while the home adapter and the recommendation widget pass only the book; all three still compile and get the full text.

A cap equal to the list size hides nothing and must not print "+0", hence the hidden <= 0 check. A null list counts as size zero and takes the same path. A cap of zero is allowed and leaves only the count, "+4" for the example. A negative cap makes no sense, so require rejects it, though only when a book is actually bound. A test should pin the default text, a cap below, equal to and above the list size, zero, and a null list.

@@ -47,9 +47,24 @@
         return result.toString()
     }
 
+    /**
+     * Joins at most the first maxCategories titles and ends with "+N" when N more were left out,
+     * for example "A B +2". When nothing is left out the text is that of [joinCategories].
+     */
+    private fun summarizeCategories(category: List<Category>?, maxCategories: Int): String {
+        require(maxCategories >= 0) { "maxCategories must not be negative: $maxCategories" }
+        val hidden = (category?.size ?: 0) - maxCategories
+        if (hidden <= 0) return joinCategories(category)
+        // joinCategories ends each title with a space, which separates the count from the titles.
+        return joinCategories(category?.take(maxCategories)) + "+" + hidden
+    }
+
     private var book: Book? = null
 
-    fun bindBook(book: Book?, showVip: Boolean = false) {
+    /**
+     * maxCategories limits how many category titles the card shows; by default all are shown.
+     */
+    fun bindBook(book: Book?, showVip: Boolean = false, maxCategories: Int = Int.MAX_VALUE) {
         this.book = book
         val vipTagView: ImageView = findViewById(R.id.iv_vip)
         // Resource id 0 clears the badge, so a reused album drops an earlier VIP icon when showVip
@@ -60,7 +75,7 @@
         // reset.
         book?.let {
             findViewById<TextView>(R.id.tv_title).text = it.title
-            findViewById<TextView>(R.id.tv_category).text = joinCategories(it.category)
+            findViewById<TextView>(R.id.tv_category).text = summarizeCategories(it.category, maxCategories)
             val cover = findViewById<RoundImageView>(R.id.iv_cover)
             cover.setNeedRadiu(true)
             cover.setRadiusInDip(6)
